All article tabs share one scroll position. Scroll deep into one tab, look at another, and your place in the first is lost; a short or still empty tab even drags the header back into view. Once the tab strip is pinned, each tab should come back where it was left, and a tab opened for the first time should start at its first article, with the strip staying put even if that leaves blank space below a short list. Tapping the selected tab should return to its first article. The "no more" label must match the selected tab right away. Switching while the header shows should not jump to a stored place.

The tabs look like separate lists, but they sit in a pager inside one scroll view, contentNsv, and that view has a single scroll position. When a page is selected, the present code assigns pageIndex and nothing records how far the tab being left was scrolled. The new tab inherits whatever offset happens to be there, and the old tab's offset is gone as soon as anything moves.

The pager height makes it worse. setVpHeight waits 500 ms and then sets the height from the bottom of the last laid-out item plus 10 px, or to 0 when no item is laid out. A tab whose first batch has not arrived by then collapses the pager to 0. The scrollable content becomes much shorter, and the scroll view has to pull its offset back to fit.

An example shows it. Say the in-content strip holder has its top at 900 and is 120 high, the toolbar is 150 high and the scroll view is 1800 high. The strip pins once scrollY goes above 900 - 150 = 750. I read tab A at scrollY 3250 and switch to tab B, whose last item ends at 1480. The pager becomes 1490 high, and if nothing else follows it the content ends at 900 + 120 + 1490 = 2510, so the largest offset is 710. That is below 750, so the header creeps back in. Switching back to A leaves me near 710, not at 3250.

The place worth storing per tab is the distance past the pin line, not the raw scrollY. The header above the strip is common to every tab, so only what lies beyond the line belongs to a tab. For A that is 3250 - 750 = 2500, and on return 750 + 2500 gives 3250 again. A tab never opened has 0, which puts its first article directly under the strip.

The pin line is already an expression in the scroll handler, so I give it one home in getPinLine and let the handler use it too. The handler's comparison stays strict. The test for whether a tab's place applies has to include equality, though, because a freshly opened tab rests exactly at 750. With a strict test there, going A to B and back would count B as still showing the header, and A would not be restored.

Restoring an offset only works if the pager is tall enough at that moment. Each page therefore keeps the height from its last measurement, and switchPage applies it at once instead of after half a second. The scroll itself is posted to the pager's queue, so it should run after the layout that the new height requests. I also end any running fling first, since a tap on the pinned strip probably does not stop one.

For short and empty tabs I need a lower bound on the height. With the strip pinned, the space under it is the scroll view height minus toolbar and strip, 1800 - 150 - 120 = 1530 in the example. Tab B then gets 1530 instead of 1490, the largest offset becomes 750, and the strip stays where it is. An empty tab gets the same 1530 instead of 0. The price is blank space under a short list, and the label below it sits lower.

I apply that bound only once the header has been scrolled away. Using it always would push the "no more" label down on a short tab seen from the top of the screen, for no benefit. While the header shows, switching keeps the shared offset as far as the content allows. A tab that has not been measured yet also keeps the current pager height until the delayed measurement, because collapsing it at once would cause a jump before its articles arrive.

I considered dropping the 500 ms wait in favour of a layout listener. That would be tidier, but it depends on when the grid lays out its items inside the pager, and the layout file would have to be checked for that. The existing measurement does its job, so I keep it and add only the remembered height. Waiting for the pager to settle before scrolling is another option, but the new tab would then slide in at the wrong offset and jump afterwards.

The delayed resize does need one correction. Today every call creates a new Handler and a separate task, and each task reads pageIndex when it fires. A task scheduled for a batch on tab A can fire a moment after tab C is selected and measure C before it has settled. With places being restored, a height that is too small could cut the offset short. One handler with one task, replaced on each request, gives the selected tab its full 500 ms.

Fast switching has its own trap. If I go from A to B and on to C before the posted scroll has run, the scroll view still holds A's offset, and storing it for B would be wrong. The placePending flag covers this: while it is set, leaving a tab stores nothing, and the posted scroll goes to whichever tab is selected when it runs. Rebuilding the tabs clears the flag, since the new pages have no place to return to.

The label is part of the same problem. setLoadMore shows it for an exhausted tab with items, but for an exhausted tab without items it leaves the visibility alone, so the previous tab's label can remain on an empty one. I set it both ways and also call setLoadMore during the switch. That matters for restoring as well, because a place at the very end of a list may depend on the label's own height being there.

Once places are kept, leaving a tab and returning is no longer a way out of a deep position, so tapping the selected tab scrolls back to its first article. At present such a tap asks the pager for the page it already shows. I only move when the strip has reached its pinned position, so a tap with the header in view does nothing, as before. When the view goes away, the waiting resize is cancelled, and the null check on contentVp stays because a late batch could schedule another.

A test should pin down the arithmetic with the numbers above: A left at 3250 returns to 3250, B opened for the first time rests at 750, and a short B is given 1530. It should also cover the step from a tab resting exactly at the pin line, two switches before the posted scroll runs, an exhausted empty tab after one showing the label, and a switch with the header visible, where no stored place may be applied.

@@ -6,8 +6,10 @@
  * setArticleChildView then builds one ArticleListPage per child type, sets up the tabs and the
  * pager, and fills the first page. Choosing an empty tab or pulling up requests the next page for
  * a type, and addArticleChildView appends that batch. After each change, setVpHeight waits 500 ms,
- * resizes the pager to the current grid and then calls setLoadMore to set the footer and the "no
- * more" label.
+ * measures the current grid, resizes the pager to it and then calls setLoadMore to set the footer
+ * and the "no more" label. All tabs share the one scroll view, so switchPage stores how far the
+ * old tab was scrolled and brings the new tab back to its own place, using the height that was
+ * last measured for it.
  */
 package com.bridatix.xxmily.ui.health;
 
@@ -128,6 +130,16 @@
      * batch goes to the tab of its type.
      */
     private int pageIndex = 1;
+    /**
+     * True from the selection of a tab until the scroll view has been moved to that tab's place.
+     * Until then the scroll position still belongs to an earlier tab and must not be stored.
+     */
+    private boolean placePending = false;
+    /**
+     * One handler and one task for the delayed resize, so a new request replaces a waiting one.
+     */
+    private final Handler resizeHandler = new Handler();
+    private final Runnable resizeTask = this::resizeToSelectedPage;
     private Unbinder unbinder;
 
     public HealthArticleFragment() {
@@ -203,7 +215,7 @@
         }
 
         // 滚过内嵌tab位置时，把tab移到顶部的外层容器，滚回时再移回来
-        if (scrollY > (inContentTabFl.getTop() - toolbarShopLl.getHeight())) {
+        if (scrollY > getPinLine()) {
             if (inContentTabFl.getChildCount() > 0) {
                 inContentTabFl.removeAllViews();
                 // INVISIBLE rather than GONE keeps the holder's height, so the content below does
@@ -266,9 +278,14 @@
                 tabTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap only moves the pager. onPageSelected does the restyling and the
-                        // loading.
-                        contentVp.setCurrentItem(index);
+                        if (index == HealthArticleFragment.this.pageIndex) {
+                            // The tab is already open, so the tap leads back to its start.
+                            HealthArticleFragment.this.scrollToFirstArticle();
+                        } else {
+                            // This only moves the pager. onPageSelected does the restyling and
+                            // the loading.
+                            contentVp.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -328,7 +345,7 @@
                         pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 }
-                HealthArticleFragment.this.pageIndex = position;
+                HealthArticleFragment.this.switchPage(position);
                 ArticleListPage articleListPage = contentRvs.get(HealthArticleFragment.this.pageIndex);
                 // Loads on the first visit only: a page that is already exhausted, or that already
                 // holds items, sends no request.
@@ -409,7 +426,8 @@
 
     /**
      * One tab's page: a view inflated once, a grid adapter over a single group, a page counter
-     * that starts at 1, and a flag that marks the list as exhausted.
+     * that starts at 1, a flag that marks the list as exhausted, and the height and reading place
+     * that let the shared scroll view return to this tab.
      */
     private static class ArticleListPage {
 
@@ -419,6 +437,15 @@
         private HealthArticleCaiNiImgTextAdapter mAdapter;
         private final RecyclerView recycleView;
         private int page = 1;
+        /**
+         * Height of the grid in pixels at the last measurement, 0 while it has shown no items.
+         */
+        private int contentHeight = 0;
+        /**
+         * How many pixels the content was scrolled past the pin line when this tab was left. 0
+         * puts the first article directly under the pinned tab strip.
+         */
+        private int scrollOffset = 0;
 
         public ArticleListPage(Context context, String prefix) {
             isLast = false;
@@ -454,10 +481,21 @@
             page++;
         }
 
-        public View getRvLastView() {
+        /**
+         * Measures the grid as it is laid out now and keeps the result in contentHeight.
+         */
+        public void measureContent() {
+            // ViewPager高度按当前页最后一个条目的底部计算
             // Null when no child is laid out, for example when the grid is empty.
-            // setVpHeight then collapses the pager to 0.
-            return recycleView.getChildAt(recycleView.getChildCount() - 1);
+            View rvLastView = recycleView.getChildAt(recycleView.getChildCount() - 1);
+            if (rvLastView != null) {
+                // The bottom of the last laid-out item plus 10 px, for example a bottom of
+                // 1480 gives a height of 1490.
+                contentHeight = rvLastView.getBottom() + 10;
+                cn.forward.androids.utils.LogUtil.d(contentHeight + "");
+            } else {
+                contentHeight = 0;
+            }
         }
     }
 
@@ -467,6 +505,8 @@
         articlesXrv.stopLoadMore();
         mTitleDataList.clear();
         contentRvs.clear();
+        // The new pages have no stored place, so a restore still waiting for an old one is dropped.
+        placePending = false;
         mTitleDataList.addAll(data.getData().getChildTypes());
         for (ArticleChildType.DataBean.ChildTypesBean type : mTitleDataList) {
             // Every page shares the prefix of this response for building image addresses.
@@ -487,37 +527,113 @@
     }
 
     /**
-     * Sizes the pager to the current grid, because the pager sits inside a nested scroll view and
-     * needs an explicit height.
+     * Schedules a resize of the pager to the current grid, because the pager sits inside a nested
+     * scroll view and needs an explicit height.
      */
     private void setVpHeight() {
         // The 500 ms delay gives the grid time to lay out newly added items before the last child
-        // is measured.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contentVp == null) {
-                    return;
-                }
-                // The cast requires the pager's parent to be a LinearLayout.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentVp.getLayoutParams(); //取控件contentVp当前的布局参数
-                // ViewPager高度按当前页最后一个条目的底部计算
-                View rvLastView = HealthArticleFragment.this.contentRvs.get(HealthArticleFragment.this.pageIndex).getRvLastView();
-                if (rvLastView != null) {
-                    // The bottom of the last laid-out item plus 10 px, for example a bottom of
-                    // 1480 gives a height of 1490.
-                    linearParams.height = rvLastView.getBottom() + 10;
-                    cn.forward.androids.utils.LogUtil.d(rvLastView.getBottom() + 10 + "");
-                } else {
-                    linearParams.height = 0;
-                }
-
-                contentVp.setLayoutParams(linearParams); //使设置好的布局参数应用到控件contentVp上
-                // Runs after the resize so the footer reflects the current tab's state.
-                HealthArticleFragment.this.setLoadMore();
-            }
-        }, 500);
-
+        // is measured. A waiting resize is replaced, so it cannot measure a page that was selected
+        // only a moment ago.
+        resizeHandler.removeCallbacks(resizeTask);
+        resizeHandler.postDelayed(resizeTask, 500);
+    }
+
+    /**
+     * Measures the selected page and gives the pager its height.
+     */
+    private void resizeToSelectedPage() {
+        if (contentVp == null) {
+            return;
+        }
+        ArticleListPage articleListPage = contentRvs.get(pageIndex);
+        articleListPage.measureContent();
+        applyVpHeight(articleListPage);
+        // Runs after the resize so the footer reflects the current tab's state.
+        setLoadMore();
+    }
+
+    /**
+     * Sets the pager to the page's last measured height. Once the header is scrolled away, the
+     * pager also fills at least the space under the pinned tab strip, because a shorter content
+     * would pull the header back into view.
+     */
+    private void applyVpHeight(ArticleListPage articleListPage) {
+        // The cast requires the pager's parent to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentVp.getLayoutParams(); //取控件contentVp当前的布局参数
+        linearParams.height = articleListPage.contentHeight;
+        if (isHeaderPassed()) {
+            int spaceUnderStrip = contentNsv.getHeight() - toolbarShopLl.getHeight() - inContentTabFl.getHeight();
+            linearParams.height = Math.max(linearParams.height, spaceUnderStrip);
+        }
+        contentVp.setLayoutParams(linearParams); //使设置好的布局参数应用到控件contentVp上
+    }
+
+    /**
+     * The scroll position at which the tab strip in the content touches the toolbar. Everything
+     * above it is the header that all tabs share; everything past it belongs to one tab.
+     */
+    private int getPinLine() {
+        return inContentTabFl.getTop() - toolbarShopLl.getHeight();
+    }
+
+    /**
+     * Includes the pin line itself, because a tab that shows its first article directly under the
+     * strip rests exactly there.
+     */
+    private boolean isHeaderPassed() {
+        return contentNsv.getScrollY() >= getPinLine();
+    }
+
+    /**
+     * Makes the page at position the selected one: stores the place of the page being left, then
+     * sets pager height, footer and scroll position for the new one.
+     */
+    private void switchPage(int position) {
+        // While a restore is pending, the scroll position is not yet that of the selected page,
+        // so its stored place is still the right one.
+        if (!placePending) {
+            contentRvs.get(pageIndex).scrollOffset = Math.max(0, contentNsv.getScrollY() - getPinLine());
+        }
+
+        pageIndex = position;
+        ArticleListPage articleListPage = contentRvs.get(pageIndex);
+        // With the header showing, the stored place is not used and the content stays put.
+        placePending = isHeaderPassed();
+        // A page without a measured height keeps the present one while the header shows, so the
+        // content does not collapse before the articles arrive.
+        if (placePending || articleListPage.contentHeight > 0) {
+            applyVpHeight(articleListPage);
+        }
+        setLoadMore();
+
+        if (placePending) {
+            // Posted so that the new height is laid out before the scroll view moves.
+            contentVp.post(this::restorePlace);
+        }
+    }
+
+    /**
+     * Moves the scroll view to the stored place of the selected page.
+     */
+    private void restorePlace() {
+        if (!placePending || contentNsv == null) {
+            return;
+        }
+        placePending = false;
+        // Ends a fling started in the previous tab, which would carry on from the new place.
+        contentNsv.fling(0);
+        contentNsv.scrollTo(0, getPinLine() + contentRvs.get(pageIndex).scrollOffset);
+    }
+
+    /**
+     * Scrolls the selected tab back to its first article. Does nothing while the header shows,
+     * because the tab is at its start then.
+     */
+    private void scrollToFirstArticle() {
+        if (isHeaderPassed()) {
+            contentNsv.fling(0);
+            contentNsv.smoothScrollTo(0, getPinLine());
+        }
     }
 
     @Override
@@ -556,9 +672,9 @@
      */
     private void setLoadMore() {
         if (contentRvs.get(pageIndex).isLast) {
-            if (contentRvs.get(pageIndex).mAdapter.getFirstGroup().getListSize() > 0) {
-                noMoreTv.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, because the label may still be showing for the tab selected before.
+            boolean hasItems = contentRvs.get(pageIndex).mAdapter.getFirstGroup().getListSize() > 0;
+            noMoreTv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             articlesXrv.setPullLoadEnable(false);
         } else {
             noMoreTv.setVisibility(View.GONE);
@@ -597,8 +713,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every bound field is null, which is why the delayed task in setVpHeight
-        // checks contentVp.
+        // A resize that is still waiting has no pager left to act on.
+        resizeHandler.removeCallbacks(resizeTask);
+        // After this every bound field is null. A late batch can still schedule another resize,
+        // which is why resizeToSelectedPage checks contentVp.
         unbinder.unbind();
     }
 
